When an existing customer is modified, the dialog fills the id and description fields and then keeps no trace on screen of the stored values. Once something has been typed over, the user cannot tell which field differs from the stored customer, or what it said before, without cancelling and starting again. That is risky for the id in particular.

While modifying, a changed field should have its label turn blue, the stored value should appear when hovering over that label, and the title should carry an asterisk. Putting the stored text back should clear all of it. Creating a customer stays as it is.

The constructor for an existing customer puts `getId()` and `getDescription()` into the two text fields and stops there. From then on the fields hold whatever the user types, and nothing the user can see relates that text to the stored customer. The `modify` flag records which kind of request this is, but it says nothing about whether a value has been touched.

That matters more here than in a form with a fixed key, because the id is an editable field like the description. A stray keystroke in the id looks exactly like a deliberate new id. What I want is a display that answers two questions at any moment: does this field differ from the stored customer, and if so, what did it say?

I considered asking for confirmation on OK or Cancel when something has changed. That interrupts every deliberate modification, needs new translated sentences, and still does not show the old value while the user is typing. A caption beside each field would have the same translation problem and would make the dialog larger. A blue label, an asterisk after the title and a tooltip holding the stored value need no wording at all, so no text resource has to be added for any language.

For the label I prefer a colour to bold type. The comment on the size constants says that fixed label widths make both text fields start at the same position, and `setResizable(false)` fixes the dialog once `pack()` has run. Bold text is usually wider and could be cut off inside a fixed width, whereas a colour takes no space. The asterisk means the general state does not rest on colour alone.

The tooltip goes on the label and not on the text field. The label is the thing that changes colour, so it is the natural place to point at, and a tooltip there does not cover the text being edited. I put the stored value in quotation marks. Without them an empty stored description would give an empty tooltip, and leading or trailing spaces would be impossible to notice.

The baseline for the comparison should be what the fields contain right after they are filled, not what the customer object returns. If `getDescription()` returns null, the field ends up empty, and comparing null with an empty string would either fail or mark a field nobody has touched. A Swing text field can also normalise some characters, such as line breaks. Reading both texts back once sidesteps all of that, and a freshly opened dialog is unmarked by construction.

This fixes the order of things. The listener has to be attached after both `setText` calls, because filling the fields fires document events too, and at that point there is no baseline to compare with. So the new call belongs at the end of the modifying constructor and not inside the shared layout code. The creating constructor never reaches it, so a new customer gets no marks, which is right because there is nothing stored to compare with.

Take a customer with id `C100` and description `Main account`, in a dialog titled `Modify customer`. Today, typing a `1` at the end of the id leaves `C1001` in the field and nothing else on screen changes. With the new code the id label turns blue, its tooltip reads `"C100"` with the quotation marks, and the title becomes `Modify customer *`. The description label keeps its normal colour. Deleting the extra `1` makes the text equal to the baseline again, so the colour, the tooltip and the title all go back.

Take a second customer whose description is null. The field shows nothing and the baseline is the empty string, so the dialog opens unmarked. Typing `VIP` turns the description label blue with a tooltip of `""`, which tells the user that nothing was stored there. If the id is changed as well and then put back, the asterisk has to stay, because the description still differs. For that reason both fields are evaluated on every event and the title is derived from the two results together.

Recomputing everything on each event is cheap, two string comparisons and a few setters, and it avoids a counter or flags that could drift. Replacing selected text may arrive as a removal followed by an insertion, so the state in between can briefly count as changed. The last event always leaves the right display. Both insertions and removals must trigger the refresh. An attribute change does not alter the text, but routing it to the same method is harmless.

To return to the normal look I keep the label's own foreground, taken before any marking, instead of assuming black, since the look and feel decides that colour. Likewise the undecorated title is taken from the dialog itself, so the asterisk is always appended to the plain title and can never pile up. The admin tool frame opens the dialog through both constructors with a title and a member code, passing the customer as well when modifying, and neither signature needs to change.

A test should build the modifying form and check that it opens with the plain title and no label tooltip. It should then change the id, check the blue label, the quoted stored id and the asterisk, restore the text and check that all three are gone. Changing both fields and restoring only one pins down the combined title. A null description should open unmarked, and the creating form should keep its title whatever is typed. The label and text fields are package-visible, so such a test can probably reach them directly, though it needs a display and a suitable owner frame.

@@ -4,6 +4,7 @@
 import it.brilevik.gatemarket.gui.tool_package.util.tradingtoolsutil.UndoableTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -13,9 +14,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Desc: Dialog for the creation/modification of a customer
+ * <p>
+ * While a customer is modified, the label of each changed field is highlighted and shows the
+ * stored value as its tooltip, and the title is marked as long as any field is changed.
  *
  */
 
@@ -45,6 +51,18 @@
 	 * Flag for modify operation
 	 */
 	private boolean modify;
+	
+	/**
+	 * Texts of the fields as filled from the customer (null if it is a create request)
+	 */
+	private String originalId;
+	private String originalDescription;
+	
+	/**
+	 * Title and label color shown while nothing is changed (null if it is a create request)
+	 */
+	private String plainTitle;
+	private Color plainLabelColor;
 	
 	/**
 	 * Fixed label widths make both text fields start at the same position.
@@ -54,6 +72,12 @@
 	private static final int TEXTFIELD_WIDTH = 200;
 	private static final int TEXTFIELD_HEIGTH = 25;
 	private static final int TEXTFIELD_COLUMNS = 25;
+	
+	/**
+	 * Marks for values that differ from the stored customer. They need no translation.
+	 */
+	private static final String CHANGED_TITLE_SUFFIX = " *";
+	private static final Color CHANGED_LABEL_COLOR = Color.BLUE;
 	
 	JPanel mainPanel;
 	JPanel buttonPanel;
@@ -108,6 +132,9 @@
 		// Fill the data into the textfield
 		idTextField.setText(this.customer.getId());
 		descriptionTextField.setText(this.customer.getDescription());
+		
+		// Must come after the fields are filled, because their texts are the base of the comparison
+		trackChanges();
 		
 	}
 	
@@ -188,6 +215,57 @@
 		// are added.
 		pack();
 	}
+	
+	/**
+	 * Remembers the current content as the stored one and shows every difference from now on
+	 */
+	private void trackChanges() {
+		plainTitle = getTitle();
+		plainLabelColor = idLabel.getForeground();
+		// Read back from the fields, so that a null description counts as an empty text
+		originalId = idTextField.getText();
+		originalDescription = descriptionTextField.getText();
+		
+		DocumentListener changeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showChanges();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				showChanges();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				showChanges();
+			}
+		};
+		idTextField.getDocument().addDocumentListener(changeListener);
+		descriptionTextField.getDocument().addDocumentListener(changeListener);
+	}
+	
+	/**
+	 * Updates the labels and the title according to the content of both fields
+	 */
+	private void showChanges() {
+		boolean idChanged = showChange(idLabel, originalId, idTextField.getText());
+		boolean descriptionChanged = showChange(descriptionLabel, originalDescription, descriptionTextField.getText());
+		setTitle(idChanged || descriptionChanged ? plainTitle + CHANGED_TITLE_SUFFIX : plainTitle);
+	}
+	
+	/**
+	 * Updates the label of a single field
+	 * @param label Label of the field
+	 * @param original Stored text of the field
+	 * @param current Text the field contains now
+	 * @return true if the two texts differ
+	 */
+	private boolean showChange(JLabel label, String original, String current) {
+		boolean changed = !original.equals(current);
+		label.setForeground(changed ? CHANGED_LABEL_COLOR : plainLabelColor);
+		// The quotes keep an empty stored text recognizable
+		label.setToolTipText(changed ? "\"" + original + "\"" : null);
+		return changed;
+	}
 
 	/**
 	 * Action for the submit button
